Changing a child's photo and pressing save right away loses the new photo. The upload starts as soon as the photo is taken or picked, but the save goes out at once without the photo, and the screen closes. The photo then finishes uploading to a screen that is already gone. A similar mix-up happens when two photos are chosen quickly: whichever upload answers last decides the saved photo, even if that is the older one. Saving during an upload should wait for it, and only the latest chosen photo should count.

The editor treats the avatar separately from the other fields. `takeSuccess` shows the compressed file as a preview and immediately calls `uploadStudentHeadIcon`. When that upload succeeds, the returned key is stored in `resourceId`, and `createChildInfo` sends it as `head`, but only when it is non-empty. Nothing records that an upload is in flight. The save button calls `createChildInfo`, which checks the name, `birthTime` and `childInfoBean`, then builds the request from whatever `resourceId` holds at that moment.

That leaves a window where the user sees the new photo in the round image view, taps save, and the request goes out with no `head`, or with the key of an earlier photo. A non-null result posts `ChildChangedBean`, sets RESULT_OK and finishes the activity. When the upload answers afterwards, it writes `resourceId` on an activity that will never send it. The preview strongly suggests the photo is part of the form, so this loses data silently.

Here is a concrete case under the present code. The child has an existing avatar. The user picks a new photo, and before the upload returns they tap save. `resourceId` is still null, so the params carry class_id, child_id, garden_id, name, english_name, nickname, gender and birthday, but no head. The server keeps the old avatar, the screen closes with the modify success toast, and the new key arrives later and is discarded. In the new code, the same tap passes validation, finds an upload running, marks the save as pending and shows a toast saying it will save once the upload is done. When the upload returns key k, the save runs by itself and the params include head=k.

The second weakness is ordering. Each call to `uploadStudentHeadIcon` creates its own callback, and each one writes `resourceUrl` and `resourceId` unconditionally on success. Suppose photo A is picked, then photo B. If A's upload answers after B's, `resourceId` ends up as A's key while the preview shows B, and saving sends A. I want a sequence number that each upload captures when it starts, so a callback whose number is no longer current does nothing. With this, A (sequence 1) answering after B (sequence 2) is ignored, and B's key stays.

I considered other fixes. Disabling the save button during an upload is the simplest, but it needs a disabled look for `save_tv` that the layout may not provide, and it tells the user nothing. Refusing the save with a toast would work, but it pushes the waiting onto the user. Holding the tap and replaying it keeps a single tap meaning "save what I see". Replaying is cheap, because `createChildInfo` reads everything fresh from the fields and the bean. Rerunning it after the upload also redoes validation. If the user emptied the name while waiting, they get the name hint instead of a stale save.

Where the check goes in `createChildInfo` matters. I put it after the three existing checks, so an empty name or a missing birthday is reported at once rather than after an upload finishes. I put it before the request is built, so no params are gathered twice. Its javadoc lists the checks in order, so I extend it to describe the deferral.

The upload callback has three ways to end, and each one has to clear the in-flight flag. Otherwise a single failed upload would block saving for the rest of the screen's life. On `onSuccess`, I note whether a non-empty key actually came back. If a save is pending and a key arrived, the save runs. If the answer had no usable image entry, the pending save is dropped and the existing upload error string is shown, so the user is not given a save that quietly leaves out the photo. On `onError`, the existing upload error toast already explains things, so I only clear the pending flag and leave that message alone. The callback currently does not override `onFailure`. A server-side refusal goes only to the base class and would leave the flag set, so I add an override. It clears the flag, and if a save was pending, it shows the upload error through the same helper. Without a pending save, `onFailure` behaves exactly as before apart from the bookkeeping.

I keep the pending-save resolution in one small private helper, so success and failure share it. `onError` does not use it, to avoid showing the error toast twice. The existing comment in `onError` says a failed upload leaves the earlier key in place. That stays true, because the failure path still does not touch `resourceUrl` or `resourceId`.

Stale callbacks need care on errors too. If upload A fails after upload B has started, showing "upload failed" while B is still running would mislead the user. It would also clear B's in-flight flag too early, so a save could slip out without B's key. The sequence check therefore sits at the top of all three callback methods, before any state changes. The one behaviour that changes is that an error from a superseded upload no longer produces a toast.

`onDestroy` has to stop late answers from acting on a dead screen. A pending save replayed after destruction would call `createChildInfo`, which reads views and could call `finish` a second time. Incrementing the sequence counter there makes every outstanding upload stale. Clearing the pending flag covers the rest. The existing picker dismissal stays.

Nothing visible to callers changes. `open` still starts the activity with request code 150. RESULT_OK is still set on a successful save and on back. The request keys and their formats stay as they are; `head` is still sent only when `resourceId` is non-empty. The only new user-facing text is the toast shown when a save is deferred. It is a hard-coded Chinese string, like the other ad-hoc toasts in this class.

For tests, the useful cases are these. Saving while an upload is in flight sends no request until the upload answers, then sends exactly one request that includes the new head key. An upload error with a pending save sends nothing and leaves the form open. Two overlapping uploads answering out of order end with the later photo's key in the request. A save with no upload running behaves exactly as before. Back navigation during an upload still returns RESULT_OK, and a late upload answer afterwards triggers no request.

@@ -70,6 +70,21 @@
 public class EditChildInfoActivity extends TakePhotoActivity implements View.OnClickListener{
     //记录提交头像的参数
     private String resourceUrl,resourceId;
+    /**
+     * True while the most recent avatar upload has not answered yet; a save requested in that
+     * window is held back so the new head key is not left out.
+     */
+    private boolean isUploadingHead;
+    /**
+     * Set when save is pressed during an avatar upload; the save then runs once that upload ends
+     * with a key.
+     */
+    private boolean pendingSave;
+    /**
+     * Counts avatar uploads so that only the answer to the latest one is applied; an older upload
+     * finishing late must not overwrite the newer photo's key.
+     */
+    private int headUploadSeq;
     //学校班级列表
     private List<ClassItemBean> classItemBeans;
     //角色列表
@@ -477,6 +492,9 @@
      * 上传头像
      */
     private void uploadStudentHeadIcon(File finalPath) {
+        // Each upload takes a new sequence number; answers carrying an older number are ignored.
+        final int uploadSeq = ++headUploadSeq;
+        isUploadingHead = true;
         // Uploads under the "user" category; the returned map is read for its "image" entry.
         CommonService.getInstance().uploadImage("user", finalPath, new ResponeCallBack<HashMap<String, ImageUploadResult>>() {
 
@@ -485,6 +503,11 @@
             @Override
             public void onSuccess(BaseBean<HashMap<String, ImageUploadResult>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                if (uploadSeq != headUploadSeq) {
+                    return;
+                }
+                isUploadingHead = false;
+                boolean keyReceived = false;
                 //上传成功，返回链接地址
                 HashMap<String, ImageUploadResult> result = resultBaseBean.getResult();
                 if (result != null && !result.isEmpty()) {
@@ -495,26 +518,61 @@
                         // alongside it.
                         resourceUrl = imageUploadResult.getUrl();
                         resourceId = imageUploadResult.getKey();
+                        keyReceived = !TextUtils.isEmpty(imageUploadResult.getKey());
                     }
                 }
+                runPendingSave(keyReceived);
             }
 
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (uploadSeq != headUploadSeq) {
+                    return;
+                }
+                isUploadingHead = false;
+                // The upload error message below already explains why a held-back save is dropped.
+                pendingSave = false;
                 // A failed upload leaves resourceUrl and resourceId untouched, so the key from any
                 // earlier successful upload is still the one saved.
                 imageUploadResult = null;
                 ToastUtils.showToast(getString(R.string.common_str_upload_head_error));
             }
-        });
+
+            @Override
+            public void onFailure(int error, String msg) {
+                super.onFailure(error, msg);
+                if (uploadSeq != headUploadSeq) {
+                    return;
+                }
+                isUploadingHead = false;
+                runPendingSave(false);
+            }
+        });
+    }
+
+    /**
+     * Finishes a save that was held back for the avatar upload: it is sent when the upload
+     * produced a key, and dropped with the upload error message otherwise.
+     */
+    private void runPendingSave(boolean keyReceived) {
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (keyReceived) {
+            createChildInfo();
+        } else {
+            ToastUtils.showToast(getString(R.string.common_str_upload_head_error));
+        }
     }
 
     /**
      * Checks run in order: an empty name shows the name field's hint, a zero birthTime shows the
      * birthday field's hint, and a missing bean shows a retry message. Each of these stops the
-     * save.
+     * save. After them, a save requested while an avatar upload is still running is held and
+     * sent once that upload returns a key.
      */
     public void createChildInfo(){
         if(TextUtils.isEmpty(child_name_edt.getText().toString())){
@@ -529,6 +587,14 @@
 
         if(childInfoBean == null){
             ToastUtils.showToast(R.string.common_str_error_retry);
+            return;
+        }
+
+        // A save pressed while the avatar is still uploading waits for that upload, so the new
+        // head key goes out with it instead of being left behind.
+        if(isUploadingHead){
+            pendingSave = true;
+            ToastUtils.showToast("头像上传中，上传完成后将自动保存");
             return;
         }
 
@@ -610,6 +676,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late upload answers are ignored and a held-back save is dropped once the screen is gone.
+        headUploadSeq++;
+        pendingSave = false;
         // Dismisses the birthday picker if one was opened, so it does not outlive the activity.
         if(timePickerPopupWindow!=null){
             timePickerPopupWindow.dismiss();
